The share card on the comment slideshow behaves as if a whole session were one page. Building any video or audio slide for a comment that is not a local "Comment" hides the card for good, and nothing ever shows it again. The pager also builds neighbouring pages in advance. As a result, a local photo next to a remote video loses its share option before the user even swipes, and the option stays gone after the user swipes away from the remote page. The share card should follow the page the user is actually looking at.

Today the only code that touches the share card is inside createSlideView. It sits in the branch taken when the comment is not local or its body is not "Comment". That branch looks up R.id.shareItem_CV on the host activity, when the host is a SlideShowCommentActivity, and sets it to View.GONE right there. This happens while the page view is being built. Nothing in the adapter ever sets the card back to visible.

The cause is that the decision is made at construction time, and construction is not the same as display. The ViewPager calls instantiateItem for the current page and for its neighbours within the offscreen limit, which by default is one on each side. So the card is hidden as a side effect of building a page, whether or not that page is on screen. Once it is hidden, it stays hidden.

Take pages where position 0 is a remote video and position 1 is a local photo. Opening the slideshow instantiates both. The video page hides the card, which is correct while position 0 is showing. After a swipe to position 1 the card is still GONE, even though a photo page never asked for that. Now reverse the order, with a local photo at 0 and a remote video at 1. The user starts on the photo and still sees no share card, because page 1 was built in advance and hid it.

The adapter already gets the right signal. PagerAdapter.setPrimaryItem is called by the pager with the position and object of the page that is currently primary, and again whenever that changes. So I will stop touching the view in createSlideView. Instead I will record, per position, whether the page permits sharing, and apply that record in an override of setPrimaryItem. The override calls super first and then a small private helper.

I considered leaving this to the activity's page-change listener. However, the rule that decides shareability lives here: the isLocal check, the body check and the media kind. The adapter also already owns per-position state in holders. Keeping the rule and its application in one class avoids a second copy of the condition.

The record is a HashMap from Integer to Boolean, like holders. instantiateItem writes TRUE for the position before it looks the comment up. createSlideView then overwrites it with FALSE in exactly the branch that used to hide the card. Image slides, empty placeholder pages and local "Comment" media therefore count as shareable, which matches what the old code did for them in isolation. A position with no entry is also treated as shareable. Because every instantiation rewrites the entry, a stale value from an earlier build of that position is replaced before the page can become primary.

The activity may hide the card for its own reasons. I do not want the adapter to force the card visible over such a decision. So the helper keeps a boolean that says whether the adapter itself hid the card. When the primary page is not shareable and the card is not already GONE, it hides the card and sets the flag. When the page is shareable, it restores VISIBLE only if the flag is set, and then clears the flag. If the card was already GONE for another reason, the adapter never claims it and never reveals it. The lookup keeps the same guards as before: a non-null activity that is a SlideShowCommentActivity, and a non-null card. The lookup keeps its CardView cast assigned to a FrameLayout.

setPrimaryItem runs on every populate pass, not only on page changes. The helper therefore checks the current visibility before it writes, so repeated calls on the same page change nothing. Repeated calls on a page that was never hidden cost only a findViewById and a map lookup.

With the new code, the first example behaves as wanted. On position 0 the map holds 0 to FALSE and 1 to TRUE, the card is hidden and the flag is set. A swipe to 1 makes the card VISIBLE again and clears the flag. In the reversed layout, the user starts on 0 with TRUE, and the card stays visible even though page 1 is already built with FALSE. Only a swipe to 1 hides the card.

Nothing the activity uses changes. holders, getCurrentHolder, pager and getCount behave as before. createSlideView keeps its signature, and the holder contents are untouched. The class header comment should say that the share card now follows the current page. The comment that read "Hide the share item" needs rewording, because the branch now only records the decision. A test should build an adapter over a remote video and a local photo, instantiate both pages, and assert that the card is visible before any primary item is set. It should then assert that setPrimaryItem with 0 hides the card and that setPrimaryItem with 1 shows it again. A second case should pre-hide the card, move to a shareable page, and assert that the card stays hidden.

@@ -4,7 +4,9 @@
  * from createSlideView, which opens a stream from local storage or app data and wires the shared
  * play controls. Each page records a PageViewHolder by position, which the activity reaches
  * through getCurrentHolder. Destroyed pages are detached, and their background drawable callbacks
- * are cleared recursively.
+ * are cleared recursively. The activity's share card follows the current page: it is hidden while
+ * that page is a video or audio slide of a comment that is not a local 'Comment', and shown again
+ * when the user moves to another page.
  */
 package app.slideshow;
 
@@ -54,6 +56,18 @@
     public final HashMap<Integer, SlideShowCommentActivity.PageViewHolder> holders = new HashMap<Integer, SlideShowCommentActivity.PageViewHolder>();
 
     /**
+     * Keyed by page position. False marks a page that must not offer the share card; the value of
+     * the page the pager currently shows is applied in setPrimaryItem.
+     */
+    private final HashMap<Integer, Boolean> shareAllowed = new HashMap<Integer, Boolean>();
+
+    /**
+     * True only while the share card is hidden because of the current page, so that a card hidden
+     * for any other reason is never shown again from here.
+     */
+    private boolean shareHiddenByAdapter = false;
+
+    /**
      * Both the page count and the per-position lookup read this list, so page positions are
      * indexes into it.
      */
@@ -87,6 +101,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         pager = (ViewPager) container;
         View slideItem = null;
+        // Every page is shareable unless createSlideView marks it otherwise below.
+        shareAllowed.put(position, Boolean.TRUE);
         // A missing comment, or one without media, falls through to the empty placeholder view
         // below.
         PoiItem comment = UserDb.getCommentAsAGPoiById(commentIds.get(position));
@@ -197,15 +213,8 @@
             }
         } else {
 
-            // Hide the share item
-            if(null!=activity && activity instanceof SlideShowCommentActivity) {
-                // CardView extends FrameLayout, so the declared type fits. The lookup happens only
-                // when the host is a SlideShowCommentActivity.
-                FrameLayout shareItem = (CardView) activity.findViewById(R.id.shareItem_CV);
-                if(null!=shareItem) {
-                    shareItem.setVisibility(View.GONE);
-                }
-            }
+            // The share item is hidden only while this page is the current one; see setPrimaryItem.
+            shareAllowed.put(pos, Boolean.FALSE);
 
             // Video pages with a board path try the gallery first. Audio pages, and any null
             // result, fall back to the stream for the media URL.
@@ -288,6 +297,37 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        updateShareItem(position);
+    }
+
+    /**
+     * Hides the share card when the page at position is not shareable, and shows it again only if
+     * this adapter was the one that hid it. A position without a recorded value counts as
+     * shareable.
+     */
+    private void updateShareItem(int position) {
+        if(null!=activity && activity instanceof SlideShowCommentActivity) {
+            // CardView extends FrameLayout, so the declared type fits. The lookup happens only
+            // when the host is a SlideShowCommentActivity.
+            FrameLayout shareItem = (CardView) activity.findViewById(R.id.shareItem_CV);
+            if(null!=shareItem) {
+                Boolean allowed = shareAllowed.get(position);
+                if(null != allowed && !allowed) {
+                    if(shareItem.getVisibility() != View.GONE) {
+                        shareItem.setVisibility(View.GONE);
+                        shareHiddenByAdapter = true;
+                    }
+                } else if(shareHiddenByAdapter) {
+                    shareItem.setVisibility(View.VISIBLE);
+                    shareHiddenByAdapter = false;
+                }
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         return commentIds.size();
     }
